The service can store a class group and read it back, but gives no way to change one that is already stored. When a group's name or slogan changes, the saved row goes stale. Let callers save changes to an existing group by its ID and learn whether anything matched.

The header sums up what the data methods do: each one opens the database, runs one insert or query, and closes it again. So the only write on offer is `db.insert("flock", "id", initialValues)`. A caller holding a `Flock` whose slogan has changed can only insert it again. That yields either a second row for the same group or, if the table has a uniqueness rule on the ID, a -1. I still have to check the table definition to know which, but neither outcome corrects the stored row.

I am adding `updateFlock`, which takes a whole `Flock` just as inserting does and finds the row by `Flock.FIELD_NAME_flockID`. Separate methods for the name or the slogan would be narrower, but each would need its own open, write and close. Switching the insert to a replacing one would depend on a uniqueness rule I cannot assume, and would alter what existing callers get. The ID goes in as a bound argument, and it is not among the written values, because it only selects the row.

Suppose the table holds one row with ID "12" and slogan "Onward", and the caller has the same group with slogan "Together". Today inserting it returns a new row id or -1, and "Onward" remains stored. With `updateFlock` the row's slogan becomes "Together" and the result is 1. For ID "99", which has no row, the result is 0 and nothing is created. If several rows share an ID, all of them change and the count says so.

The other four columns are always written, so a field left null in the `Flock` overwrites the stored value with null; callers should pass a fully filled object, and a comment says this. The header sentence must mention updates too. A test should pin down the changed values after an update, the 1 and 0 results, and that a group with a different ID keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads class-group rows in the "flock" table through a PersonalDBOpenHelper built for
  * one person. Each data method calls open() to get a writable handle into the shared db field,
- * runs one insert or query, and then calls close(). Callers therefore never need to call open() or
+ * runs one insert, update or query, then calls close(). So callers never need to call open() or
  * close() themselves. Queries copy the five text columns of each cursor row into a Flock object.
  */
 package com.melritix.service;
@@ -52,6 +52,25 @@
 		long resultCode = db.insert("flock", "id", initialValues);
 		close();
 		return resultCode;
+	}
+	/**
+	 * 通过班级ID，更新班级的信息
+	 * @param flock 
+	 * @return 更新的行数，没有匹配的班级时为0
+	 * @throws SQLException
+	 */
+	public int updateFlock(Flock flock) throws SQLException {
+		open();
+		// All four columns are written, so a field left null in flock overwrites the stored value.
+		ContentValues newValues = new ContentValues();
+		newValues.put(Flock.FIELD_NAME_userID, flock.getUserID());
+		newValues.put(Flock.FIELD_NAME_flockName, flock.getFlockName());
+		newValues.put(Flock.FIELD_NAME_slogan, flock.getSlogan());
+		newValues.put(Flock.FIELD_NAME_dateSet, flock.getDateSet());
+		int rowCount = db.update("flock", newValues,
+				Flock.FIELD_NAME_flockID + "=?", new String[] { flock.getFlockID() });
+		close();
+		return rowCount;
 	}
 	/**
 	 * 查询表中所有班级信息
